The blocked calls and blocked messages tabs are read-only. When a user sees a number they blocked by mistake, or one they want to answer anyway, nothing happens on tapping the row, and they have to copy the number by hand. Tapping a row should open the dialer with that number on the calls tab, or a new message to it on the messages tab. Rows with no number should do nothing.

Today onCreateView inflates the list, sets the empty text from the type and fills the list through onDataChanged. No click listener is ever set on listView, so a row's only job is to show its two lines. The row already holds everything needed to get back in touch with the sender, because the adapter is built from BlockItem objects that carry the number. The gap is simply that the fragment never reacts to a tap.

I want the listener set once in onCreateView, next to setEmptyView. The alternative is to set it in onDataChanged, since that method replaces the adapter on every reload. But the listener belongs to the ListView, not the adapter, so it survives a new setAdapter call, and setting it again there would be redundant. I am also deliberately not putting it in newListAdapter. SearchActivity shares that static method to build the same rows, and an adapter cannot attach a click listener to its list anyway. Search results mix calls and messages, so the fragment's type could not be used to pick an action for them. The listener reads the tapped row back with parent.getItemAtPosition(position) instead of keeping its own copy of the list, so it always matches whichever adapter onDataChanged set last.

The action follows the same rule as the empty text. When getType() equals TYPE_CALL, the tap opens ACTION_DIAL with a "tel" URI. Any other type gets ACTION_SENDTO with an "smsto" URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user still decides whether to call. I build the URIs with Uri.fromParts so that characters such as "+" or "#" in a number are encoded rather than parsed as URI syntax. This needs imports for Intent, Uri and AdapterView.

There are three edge cases. First, a log with no number and no name shows the unknown text on both lines, but item.getNumber() is empty, so the tap returns without doing anything; there is nothing to dial. Second, a device may have no dialer or no messaging app, as tablets often do. To avoid an ActivityNotFoundException I check resolveActivity against the activity's package manager before calling startActivity. Third, the tap could in principle arrive while the fragment is detached, so I return early when getActivity() is null, the same condition onDataChanged already guards against. The empty view is never a list item, so tapping it fires nothing.

Here is an example. A call row with number "+15551234" currently does nothing when tapped. With the listener it opens the dialer on tel:%2B15551234, which the dialer shows as +15551234. The same number on the message tab opens a new message addressed to it. A row whose number is empty does nothing, as today. A test should pin the intent action and data for each tab type. It should also check that an empty number starts no activity.

@@ -7,12 +7,15 @@
 package com.belvinex.callblocker.activity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
 		// Any type other than "call" gets the blocked-SMS empty text.
 		emptyTextView.setText(TYPE_CALL.equals(getType()) ? R.string.no_blocked_calls : R.string.no_blocked_sms);
 		listView.setEmptyView(emptyTextView);
+		// Tapping a row opens the dialer (calls) or a new message (any other type) to its number.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BlockItem item = (BlockItem) parent.getItemAtPosition(position);
+				// Rows without a number have nothing to dial or write to.
+				if (getActivity() == null || TextUtils.isEmpty(item.getNumber())) {
+					return;
+				}
+				Intent intent = TYPE_CALL.equals(getType())
+						? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getNumber(), null))
+						: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", item.getNumber(), null));
+				// Devices without a dialer or messaging app simply ignore the tap.
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		onDataChanged();
 		return contentView;
 	}
